A coupon carries two validity bounds, a "not valid before" date and a "not valid after" date, but it has no way to answer the question those dates exist for: can the coupon be used at a given moment? Every caller has to compare the dates itself. It has to remember that either bound may be missing, and it has to choose between strict and inclusive comparison. A wrong choice moves the boundary instants in or out of the window.

The coupon should answer these questions itself:
- whether it is valid, expired, or not yet valid at a given instant;
- whether its two bounds contradict each other.

It should also be possible to set both bounds in one step that rejects an inverted window.

Today the coupon stores notValideBefore and notValidAfter as plain mutable Date fields. The only access to them is the getters and setters. The class comment describes them as two validity dates, and clone and writeExternal handle them carefully. Nothing in the class interprets them, though. Anyone who wants to know whether a coupon can be presented at a certain time must fetch both dates, check each for null, and pick before or after on each side. That logic belongs to the coupon, because the coupon is the only place that knows what the two fields mean.

The field names already fix the semantics. "Not valid after X" means the coupon is still valid at X itself and invalid at any later instant. "Not valid before Y" means it is valid at Y and invalid earlier. So both bounds are inclusive. A caller who writes the natural "date.before(notValidAfter)" gets the upper boundary wrong by exactly one instant. That is the kind of error I want to take off callers by answering the question once, here.

A missing bound should mean the window is open on that side. A coupon with only notValidAfter set has no start restriction. A coupon with neither set is valid at any instant. This matches how the rest of the class treats these fields as optional: they are null-tolerant in equals, in hashCode and in the bitmap serialisation.

I will add three queries that take the instant to test. The first says whether the coupon is expired at that instant: true only when notValidAfter is set and the instant is strictly after it. The second says whether it is not yet valid: true only when notValideBefore is set and the instant is strictly before it. The third says whether it is valid, which is simply neither of the other two. Having all three helps callers that need to distinguish why a coupon cannot be used, for example to tell an expired coupon from one that is merely early. The first two are named after the direction of the failure, which keeps the inclusive boundary visible in the method name rather than hidden in a comparison.

For the instant argument I considered two options. One is to treat null as "now". The other is to let a NullPointerException surface from Date.after. The first hides a clock read inside what should be a pure check. The second is inconsistent: with both bounds null, no comparison happens and a null instant would silently return true, while with a bound set the same call would throw. I will reject a null instant up front with an IllegalArgumentException in every case, so the outcome does not depend on which bounds happen to be set.

The second gap is that the two individual setters accept any combination. Nothing stops notValideBefore from lying after notValidAfter. Such a coupon is valid at no instant at all, and that is probably a data error rather than an intent. I do not want to make the existing setters throw. Deserialisation and other code probably set the dates one at a time, and an intermediate inverted state is legitimate while a caller moves both bounds. The object model also likely relies on setters being plain assignments.

Instead I will add two things. The first is a query that reports whether both bounds are present and inverted. The second is a setter that assigns both bounds together and refuses an inverted pair with an IllegalArgumentException. In that case it leaves both fields untouched, because the check runs before either assignment. Equal bounds are allowed, since a single-instant window is consistent with inclusive bounds. Either argument may be null, which opens that side, just as with the single setters.

The combined setter stores the Date references it receives, exactly like setNotValidAfter and setNotValideBefore. I deliberately do not copy them. Copying in one setter but not the others would make aliasing behaviour depend on which method was used. The clone comment already explains that clone is the point where the dates get their own instances.

An inverted window needs no special handling in the queries. For any instant, either it is before notValideBefore, or it is at or after it and therefore after notValidAfter. So the valid-at query returns false everywhere, which is the honest answer. The inversion query exists so callers can detect the cause rather than just observe a coupon that never validates.

Here is a worked example. Take notValideBefore at 2024-03-01 00:00 and notValidAfter at 2024-03-31 23:59.
- At exactly 2024-03-31 23:59 the coupon is valid, because that instant is not after the upper bound, and it is not expired.
- At 2024-04-01 00:00 it is expired and therefore not valid.
- At 2024-02-29 12:00 it is not yet valid.

Under the present code none of these answers exists. A caller comparing with before() on the upper bound would wrongly reject the 23:59 instant. Now swap the bounds so notValideBefore is the March 31 date and notValidAfter is the March 1 date. The inversion query then reports true, valid-at is false for every instant, and the combined setter would throw instead of storing that pair.

Nothing else in the class needs to change. equals, hashCode, clone and the external form already cover both Date fields, and the new methods are pure reads except the combined setter, which only assigns the same two fields. The bitmap layout and field order in writeExternal and readExternal stay exactly as they are. The stored format is untouched. Existing callers, including the collection accessors on the pricing record that return coupons by index, keep working unchanged.

I will also document the inclusive, null-means-open meaning on the two field declarations and extend the class comment. That way the semantics the new methods implement are written down where the fields live, not only inside the methods.

A test should pin down several cases:
- the inclusive boundaries at exactly notValideBefore and exactly notValidAfter;
- one millisecond outside each bound;
- each bound missing on its own, and both missing;
- an inverted pair through the individual setters, where the inversion query is true and valid-at is false;
- the combined setter throwing on an inverted pair while leaving the previous dates in place;
- the combined setter accepting equal bounds and null on either side;
- the IllegalArgumentException for a null instant, including when both bounds are null.

@@ -5,7 +5,10 @@
  * and visitChildren walk the nested entities after this one. clone gives the copy its own dates
  * and list container. equals and hashCode treat a null list and an empty list as the same value.
  * writeExternal emits a two-byte null bitmap and then the non-null fields in a fixed order, and
- * readExternal must read the same bits in the same order.
+ * readExternal must read the same bits in the same order. The two validity dates are inclusive
+ * bounds and a missing bound leaves that side of the window open; isValidAt, isExpiredAt and
+ * isNotYetValidAt interpret them for a given instant, and setValidityPeriod assigns both bounds
+ * at once while refusing an inverted window.
  */
 package com.dalrotia.jcp.objectmodel.miscpricingrecord;
 
@@ -42,7 +45,13 @@
 	private Boolean isNonInterlineable;
 	private Boolean isNonRefundable;
 	private ReasonForIssuanceSub issuanceReason;
+	/**
+	 * Last instant at which the coupon is still valid; null means no upper bound.
+	 */
 	private Date notValidAfter;
+	/**
+	 * First instant at which the coupon is valid; null means no lower bound.
+	 */
 	private Date notValideBefore;
 	private String presentAt;
 	private String presentTo;
@@ -195,12 +204,67 @@
 	public void setNotValidAfter(Date notValidAfter) {
 		this.notValidAfter = notValidAfter;
 	}
+	/**
+	 * True when an upper bound is set and the given instant lies strictly after it; the bound
+	 * itself is still inside the validity window. A null instant is rejected.
+	 */
+	public boolean isExpiredAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (this.notValidAfter == null) {
+			return false;
+		}
+		return date.after(this.notValidAfter);
+	}
 
 	public Date getNotValideBefore() { 
 		return notValideBefore;
 	}
 	public void setNotValideBefore(Date notValideBefore) {
 		this.notValideBefore = notValideBefore;
+	}
+	/**
+	 * True when a lower bound is set and the given instant lies strictly before it; the bound
+	 * itself is already inside the validity window. A null instant is rejected.
+	 */
+	public boolean isNotYetValidAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (this.notValideBefore == null) {
+			return false;
+		}
+		return date.before(this.notValideBefore);
+	}
+	/**
+	 * True when the given instant lies inside the validity window, both bounds included. With no
+	 * bounds set every instant is valid; with an inverted window no instant is.
+	 */
+	public boolean isValidAt(Date date) {
+		return !isNotYetValidAt(date) && !isExpiredAt(date);
+	}
+	/**
+	 * True when both bounds are set and the lower one lies after the upper one, which leaves the
+	 * coupon valid at no instant. Equal bounds are not inverted.
+	 */
+	public boolean isValidityPeriodInverted() {
+		if (this.notValideBefore == null || this.notValidAfter == null) {
+			return false;
+		}
+		return this.notValideBefore.after(this.notValidAfter);
+	}
+	/**
+	 * Assigns both bounds together, storing the given instances as the single setters do. Either
+	 * bound may be null to open that side. An inverted pair is rejected before anything is
+	 * assigned, so the previous bounds stay in place.
+	 */
+	public void setValidityPeriod(Date notValideBefore, Date notValidAfter) {
+		if (notValideBefore != null && notValidAfter != null && notValideBefore.after(notValidAfter)) {
+			throw new IllegalArgumentException("notValideBefore must not be after notValidAfter");
+		}
+		this.notValideBefore = notValideBefore;
+		this.notValidAfter = notValidAfter;
 	}
 
 	public String getPresentAt() {
